How far the snowboard gets per tap depends on tap timing. A tap that lands while the frogs are still sliding pushes them only 20 units past wherever the slide has reached, so part of the previous step is lost. A tap made while the road is scrolling adds no road distance at all. Fast tappers are penalised, and the road drifts out of step with the board. Every counted tap should give a full board step and a full road step. The run-off past x 500 should happen once, and taps during it should be ignored, with no frog sound.

Today each counted tap calls moveToPoint on both frogs and the snowboard with a target of getX() + 20. getX() is wherever the sprite is at that moment. If the previous 0.2 second slide is still running, that position is part-way between the old start and the old target. The new target is built from that mid-flight point, and the rest of the earlier step is dropped.

Take the board at 57. The first tap sends it toward 77. If a second tap lands 0.1 seconds later and the slide is linear, the board is at about 67. The present code then retargets to 87, so two taps give about 30 units instead of 40. The comment above the exit check says the board "gains 20 per counted hit" and that the 23rd hit puts it at 517. That only holds for a player who waits out every slide.

The road has a related flaw with a different shape. The scroll is guarded by !road1.isMoving(), so a tap during a scroll moves the board but adds nothing to the road. With the same two quick taps, the road moves 100 while the board moves about 30. Under steady tapping the ratio between board and road changes from frame to frame. The comment calls this deliberate, but it is the same timing penalty.

For the frogs and the board, I keep the logical target positions apart from the drawn ones. I will store pinktargetx, greentargetx and boardtargetx, and have a small pushGroup helper add a distance to all three and issue moveToPoint toward the stored targets. The two quick taps then leave the board heading for 97, whatever fraction of the first slide had run. Retargeting keeps the 0.2 second duration, so a tap mid-slide makes the group catch up a little faster. I think that is the right feel for a tapping game.

I initialise the targets in loadleveldata from getX() after setBounds and setPosition have run. I give the fields no initialisers in their declarations, so nothing can reset them after loadleveldata has filled them in. A replay builds a new Level29, so every attempt starts fresh.

The road is harder because of the wrap. It moves with moveToPoint, and checkgamestatus jumps each copy from -800 back to 800 once it arrives. If I keep road targets and let taps pile up, road1 could pass -800 while still travelling toward -900. A setPosition in the middle of the action would then fight the running move, which probably keeps interpolating toward its own end point.

Rather than patch that, I drop moveToPoint for the roads. Each counted tap adds 100 to roadscrolltarget. A new updateRoads method moves roadscroll toward that target at 500 units per second, which is the old 100 units per 0.2 seconds. It then places both copies directly from the scroll distance.

The placement reproduces the current layout. With offset = roadscroll % 1600, road1 sits at -offset and road2 at 800 - offset. Either one is moved 1600 to the right when it reaches -800 or beyond. At offset 0 this gives road1 at 0 and road2 at 800, as loadleveldata sets them. At offset 800, road1 computes to -800 and jumps to 800 while road2 sits at 0, the same hand-over the old comment described. At offset 1000 they sit at 600 and -200, still exactly one road width apart. The two copies always lie in (-800, 800], so the strip has no gap and nothing jumps while it is on screen.

I leave road1.act and road2.act in place after updateRoads. The sprites may still animate frames, and with no move actions on the roads act cannot override the positions just set.

The exit is the second place where targets are built from mid-flight positions. Today, once snowboard.getX() reaches 500, all three sprites get a +300 move from their current x on every frame. The target keeps running ahead until the board crosses 800. Any tap in that window still goes through checkFrogHit. It plays the frog sound, scrolls the road and swaps the exit move for a plain +20 move from the current position, which the exit check later in the same frame then overrides again.

I add a leaving flag. The first frame the board is at 500 or more, the flag is set and pushGroup(300) is called once. checkFrogHit returns at once while leaving is true, so later taps make no sound and move nothing. That difference is audible to the player. The trigger still uses the drawn x, so the group reaches 500 on screen before it runs off, as it does now.

After 23 hits the board heads for 517 and the exit sends it on to 817. The finish check, snowboard.getX() >= 800, is unchanged, and the board stops at 817 instead of racing on.

Some edge cases need checking. The tap that starts the game in NOTSTART still counts as a hit through checkFrogHit. It raises the targets and roadscrolltarget, and the motion plays out once STARTED begins acting and updating. Road scroll still pending when the exit starts keeps playing out, since updateRoads does not look at leaving. In FINISH neither the roads nor the sprites are updated, so the last positions stay drawn as they are now. Because roadscroll is only ever clamped to the target from below, it can never overshoot.

A test should pin down the new rules. Any sequence of counted hits, however close together, should leave boardtargetx at 57 plus 20 per hit and roadscrolltarget at 100 per hit. After the scroll settles, road1 and road2 should always be 800 apart and inside (-800, 800]. Once the board passes 500 a single 300 push happens, and no further tap changes any target. The header comment and the two in-method comments about the wrap and the exit need rewording to match.

@@ -2,7 +2,8 @@
  * Runs a skiing stage where tapping either frog pushes both frogs and their snowboard 20 units
  * right while two road segments scroll 100 units left. Once the board passes x 500 it is sent off
  * to the right. loadleveldata lays the two road copies side by side at x 0 and 800.
- * checkgamestatus wraps each road back to 800 once it has scrolled to -800, which gives a looping
+ * The roads are placed from a running scroll distance wrapped into a 1600-unit cycle, so each copy
+ * jumps back to 800 once it has scrolled to -800, which gives a looping
  * track. checkFrogHit handles every tap, and when the board reaches x 800 the stage ends and the
  * elapsed time goes to LevelComplete.
  */
@@ -24,6 +25,12 @@
 	private SpriteAnimation greenfrog, pinkfrog;
 	private SpriteAnimation snowboard;
 	private SpriteAnimation road1, road2;
+	// Where the frogs and the board are heading, kept apart from where they are drawn so that a tap
+	// during a slide still adds a full step.
+	private float pinktargetx, greentargetx, boardtargetx;
+	// Road distance scrolled so far and the distance all counted hits ask for.
+	private float roadscroll, roadscrolltarget;
+	private boolean leaving;
 
 	public Level29(final MainGame main) {
 		super(main);
@@ -56,9 +63,18 @@
 		pinkfrog = new SpriteAnimation(0.05f, PlayData.frog[PlayData.pink]);
 		pinkfrog.setBounds(72, 138, 80, 95);
 		pinkfrog.flip(true, false);
+		pinktargetx = pinkfrog.getX();
+		greentargetx = greenfrog.getX();
+		boardtargetx = snowboard.getX();
+		roadscroll = 0;
+		roadscrolltarget = 0;
+		leaving = false;
 	}
 
 	private void checkFrogHit() {
+		// Once the group has been sent off to the right, taps no longer count.
+		if (leaving)
+			return;
 		// Hits on both frogs are collected first, so a tap counts once even if it lands on both,
 		// and the group moves by a single 20-unit step.
 		boolean checkhit = false;
@@ -73,18 +89,42 @@
 			checkhit = true;
 		}
 		if (checkhit) {
-			pinkfrog.moveToPoint(pinkfrog.getX() + 20, pinkfrog.getY(), 0.2f);
-			greenfrog
-					.moveToPoint(greenfrog.getX() + 20, greenfrog.getY(), 0.2f);
-			snowboard.moveToPoint(snowboard.getX() + 20, snowboard.getY(), 0.2f);
-			// Road scrolling restarts only after the previous 100-unit move ends; taps made during
-			// a scroll still move the board but add no road distance.
-			if (!road1.isMoving()) {
-				road1.moveToPoint(road1.getX() - 100, road1.getY(), 0.2f);
-				road2.moveToPoint(road2.getX() - 100, road2.getY(), 0.2f);
-			}
-
-		}
+			pushGroup(20);
+			// Every counted hit adds a full 100-unit road step, even one made while the road is
+			// still scrolling from an earlier hit.
+			roadscrolltarget += 100;
+		}
+	}
+
+	private void pushGroup(float distance) {
+		// Moves are aimed at the stored targets rather than at the current positions, so a slide
+		// that is cut short by a new move still ends where all hits so far put it.
+		pinktargetx += distance;
+		greentargetx += distance;
+		boardtargetx += distance;
+		pinkfrog.moveToPoint(pinktargetx, pinkfrog.getY(), 0.2f);
+		greenfrog.moveToPoint(greentargetx, greenfrog.getY(), 0.2f);
+		snowboard.moveToPoint(boardtargetx, snowboard.getY(), 0.2f);
+	}
+
+	private void updateRoads(float deltatime) {
+		// The scroll catches up with the hits at 100 units per 0.2 seconds.
+		if (roadscroll < roadscrolltarget) {
+			roadscroll += 500 * deltatime;
+			if (roadscroll > roadscrolltarget)
+				roadscroll = roadscrolltarget;
+		}
+		// road1 starts at 0 and road2 at 800; a copy that has scrolled to -800 jumps to 800, just
+		// as the other one arrives at 0.
+		float offset = roadscroll % 1600;
+		float road1x = -offset;
+		if (road1x <= -800)
+			road1x += 1600;
+		float road2x = 800 - offset;
+		if (road2x <= -800)
+			road2x += 1600;
+		road1.setPosition(road1x, road1.getY());
+		road2.setPosition(road2x, road2.getY());
 	}
 
 	@Override
@@ -108,16 +148,11 @@
 			deltatime = Gdx.graphics.getDeltaTime();
 			timecount += deltatime;
 			drawTime(timecount);
+			updateRoads(deltatime);
 			road1.act(deltatime);
 			road1.draw(batch);
-			// road1 starts at 0 and moves 100 per step, so after 8 steps it reaches -800 and jumps
-			// to 800, just as road2 arrives at 0.
-			if (road1.getX() <= -800)
-				road1.setPosition(800, road1.getY());
 			road2.act(deltatime);
 			road2.draw(batch);
-			if (road2.getX() <= -800)
-				road2.setPosition(800, road2.getY());
 			snowboard.act(deltatime);
 			snowboard.draw(batch);
 			greenfrog.act(deltatime);
@@ -125,16 +160,13 @@
 			pinkfrog.act(deltatime);
 			pinkfrog.draw(batch);
 			checkFrogHit();
-			// The board starts at x 57 and gains 20 per counted hit, so the 23rd hit puts it at
-			// 517 and triggers the exit; from then on the +300 move is reissued every frame until
-			// x reaches 800.
-			if (snowboard.getX() >= 500) {
-				pinkfrog.moveToPoint(pinkfrog.getX() + 300, pinkfrog.getY(),
-						0.2f);
-				greenfrog.moveToPoint(greenfrog.getX() + 300, greenfrog.getY(),
-						0.2f);
-				snowboard.moveToPoint(snowboard.getX() + 300, snowboard.getY(),
-						0.2f);
+			// The board starts at x 57 and every counted hit adds exactly 20 to its target, so the
+			// 23rd hit sends it toward 517. Once it has passed 500 the group is sent off a single
+			// time, 300 units beyond its targets, and later taps are ignored, so the board comes
+			// to rest at or past 800.
+			if (!leaving && snowboard.getX() >= 500) {
+				leaving = true;
+				pushGroup(300);
 			}
 			if (snowboard.getX() >= 800) {
 				SoundData.win.play(SoundData.soundvolume);
